When the tag-selection dialog is recreated, for example by a rotation or after the system has reclaimed the app, it goes back to the state it was opened with. The tag list and the all-selected choice are both set again from the navigation arguments, so anything changed since then is overwritten.

An unfinished selection should survive recreation, including when the process was killed in between. A freshly opened dialog must still start from what the caller passes, and the target and multi-select mode must keep following the arguments. People should not have to redo their selection because they turned the phone.

At present onViewCreated writes the navigation arguments into the view model unconditionally. selectedTags gets getSelectTags(), isAllSelected gets getAllocationAccounting(), isMultiSelect gets getShowAllocationAccounting(), and target gets getTarget(). The method receives savedInstanceState but only hands it to super, so a first opening and a recreation are treated alike.

That is the cause of the lost state. The view model is fragment-scoped, so after a rotation it probably still holds the user's current choice, and the first thing the recreated dialog does is overwrite it with the opening values. After process death the view model is new and nothing has been saved that could refill it, so the arguments win there as well.

The two selection values differ from the other two. isMultiSelect and target describe how the caller wants the dialog to behave, so reading them from the arguments every time is right. selectedTags and isAllSelected are only starting points. The click handling works with isAllSelected, and the task that stores a new tag adds it to the selectedTags list, so both can move away from their arguments while the dialog is open.

Take a dialog opened with the tag "food" and the accounting argument false. The user switches the all-selected choice on and a new list holding "food" and "travel" is set as the selection. After a rotation the present lines set isAllSelected to false and selectedTags to the argument's list, which holds just "food". With the new lines the saved state carries true and both tags, and those are what the view model receives. If the dialog is closed and opened afresh, there is no saved state and it starts at false and "food" in both versions.

One detail of the present behaviour is less uniform. getSelectTags() probably hands back the very list stored in the arguments, so a tag added to it in place may come through a recreation by accident, while a replaced list or a changed flag does not. I do not want the outcome to depend on how a change was made, so I save what the view model holds at that moment.

The cheapest alternative is to skip the seeding whenever savedInstanceState is not null. That handles rotation as long as the view model survives, but after process death it leaves a new view model with no selection at all, which is worse than falling back to the arguments. Testing selectedTags for null is no better, because null may be a legitimate value: the tag-saving code checks for it. Writing both values in onSaveInstanceState covers rotation and process death with one rule.

Loading then has three cases. If this fragment instance has already loaded its selection and is merely getting a new view, the view model is current and I leave it alone; the selectionLoaded flag records that. If the saved state contains the all-selected key, I restore from it. Otherwise I seed from the arguments as today. I test for the all-selected key because that boolean is always written, whereas the list may be null and a null list should come back as null. A non-null bundle without the key, perhaps holding only view state, correctly falls through to the arguments.

Saving has an ordering hazard: onSaveInstanceState can run before the view exists, when nothing has been loaded. The same flag guards that, so no misleading false or null is written over the arguments. I save the list as a new ArrayList, which gives the saved state its own container and makes the cast on reading safe, since a parcelled list also comes back as an ArrayList. The elements are of the kind that already travels in the fragment's arguments, so they should be fit for a Bundle, though I would confirm that with a real process restart.

As the argument handling is being reorganised anyway, I parse the arguments once and pass the object on. fromBundle still runs on every onViewCreated, even when the selection is restored, so a missing target still throws IllegalArgumentException as before. The comment about re-parsing and the class header would both become false, so they need rewording. The keys, the flag and the loading method stay private, and the public fields keep their names and types, so other classes that reach into this fragment are unaffected.

Tests should pin a first opening seeding both values from the arguments, and a recreation after changing both that gives the changed values back. The recreation needs to run once with the view model retained and once with a fresh one, since only the second proves the saved state is complete. I would add a flag changed from true to false, a null list, and a selection emptied by the user, which must return empty and not as the original tags. A last case should check that target and isMultiSelect still match the arguments after recreation.

@@ -1,6 +1,7 @@
 /*
- * Tag-selection dialog: in onViewCreated it copies its navigation arguments into the
- * fragment-scoped TagsSelectViewModel and the target field. It binds that view model, the
+ * Tag-selection dialog: in onViewCreated it fills the fragment-scoped TagsSelectViewModel and the
+ * target field from its navigation arguments; a recreated dialog takes the selection from its
+ * saved instance state instead. It binds that view model, the
  * SharedViewModel and a click holder to fragment_tags_select. It then observes the theme, the
  * search condition and the add-tag event through observer objects keyed by a numeric selector.
  */
@@ -21,6 +22,9 @@
 import account.points.TagPersistenceHelper;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：标签选择
  */
@@ -35,6 +39,10 @@
    */
   public String target = "";
   public static final int DEFAULT_INDEX = 0;
+  private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+  private static final String STATE_ALL_SELECTED = "state_all_selected";
+  /** True once this instance has put a selection into the view model. */
+  private boolean selectionLoaded;
 
   @Override
   public final void initViewModel() {
@@ -61,24 +69,12 @@
   @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Each value re-parses getArguments() with fromBundle; every call builds a new args object
-    // from the same Bundle, so the results agree.
-    this.viewModel.selectedTags.setValue(
-        TagsSelectFragmentArgs.fromBundle(getArguments())
-            .getSelectTags()
-    );
-    // isAllSelected is fed from the isAllocationAccounting argument and isMultiSelect from
-    // showAllocationAccounting; both are false when the argument is absent.
-    this.viewModel.isAllSelected.setValue(
-        TagsSelectFragmentArgs.fromBundle(getArguments())
-            .getAllocationAccounting()
-    );
-    this.viewModel.isMultiSelect.setValue(
-        TagsSelectFragmentArgs.fromBundle(getArguments())
-            .getShowAllocationAccounting()
-    );
-    this.target = TagsSelectFragmentArgs.fromBundle(getArguments())
-        .getTarget();
+    TagsSelectFragmentArgs args = TagsSelectFragmentArgs.fromBundle(getArguments());
+    loadSelection(args, savedInstanceState);
+    // The caller decides these two, so they always follow the arguments. isMultiSelect is fed
+    // from showAllocationAccounting, which is false when the argument is absent.
+    this.viewModel.isMultiSelect.setValue(args.getShowAllocationAccounting());
+    this.target = args.getTarget();
 
     sharedViewModel.getThemeLiveData()
         .observe(getViewLifecycleOwner(), new TagsSelectObserver2(this, 0));
@@ -88,4 +84,35 @@
     viewModel.searchCondition.observe(getViewLifecycleOwner(), new TagsSelectObserver(this, 0));
     viewModel.onAddTagEvent.observe(this, new TagsSelectObserver(this, 1));
   }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before the view exists; there is no selection to keep then.
+    if (!selectionLoaded) {
+      return;
+    }
+    List selectedTags = (List) this.viewModel.selectedTags.getValue();
+    outState.putSerializable(STATE_SELECTED_TAGS,
+        selectedTags == null ? null : new ArrayList(selectedTags));
+    outState.putBoolean(STATE_ALL_SELECTED,
+        Boolean.TRUE.equals(this.viewModel.isAllSelected.getValue()));
+  }
+
+  private void loadSelection(TagsSelectFragmentArgs args, @Nullable Bundle savedInstanceState) {
+    if (selectionLoaded) {
+      // Only the view is new; the view model still holds the current selection.
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+      this.viewModel.selectedTags.setValue(
+          (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_TAGS));
+      this.viewModel.isAllSelected.setValue(savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+    } else {
+      this.viewModel.selectedTags.setValue(args.getSelectTags());
+      // Fed from the isAllocationAccounting argument, false when it is absent.
+      this.viewModel.isAllSelected.setValue(args.getAllocationAccounting());
+    }
+    selectionLoaded = true;
+  }
 }
